These championship tests can only put the player first in a real race. To finish anywhere else, a test has to copy the loop that marks riders past the last lap, and only one test does that, for third place. As a result, the points table is checked in a played race for first place only. Points are never shown to build up over two races, and a forfeit is never shown to leave the championship resumable. I want a simple way for a test to finish a race at any chosen place, and cases covering each of these gaps.

Each championship test in this class that plays a race to its end runs the same steps. It presses SELECT on the Next Race screen, calls Handset.loadRace, and then calls Handset.finishRace. Only the prize test goes further. Between loading and finishing, it sets Track.racerLap for riders 1 and 2 to Tables.lapCount + 1 so that they count as ahead, which leaves the player third, and it then asserts that Track.racerPlace[0] is 3. This is the one place in the class where the player finishes anywhere but first, and the trick is written inline.

This leaves a few gaps. The points table (10, 8, 6, 4 and 2 for places 1 to 5, nothing for 6 and 7) is only tested through Handset.call("updateStandings") on hand-set racerPlace values. Through the real race flow, the only place checked is first, in the win test, where racerPoints[0] is asserted to be 10 after the results screen. Nothing shows that a played race at another place scores correctly. Nothing shows that a second race adds to the first. The forfeit test also presses SELECT, DOWN and SELECT in one call. So it never checks that, after a forfeited race, the race menu still offers to resume the championship before the test ends it.

The option I want is a helper next to newChampionship, called playRace(int place). It starts from a Next Race screen and runs the race to its end with the player at the given place. It presses SELECT, loads the race, and marks riders 1 to place − 1 past the last lap. It then finishes the race and asserts that racerPlace[0] equals place. For place 1 the loop does nothing, so the call does exactly what the win test and the ninth-race test do today. For place 3 it marks riders 1 and 2, which is exactly the prize test's loop. The three existing tests can then call the helper in place of their copies.

I considered keeping the lap-marking loop where it is and only adding new tests. That would mean copying the loop at least twice more, each copy with its own comment explaining the trick. The other option was a helper that only marks laps and leaves pressing and loading to the caller. That buys nothing, because every race in this class starts and finishes the same way, and the value of the helper is that a test states one thing: the place the player finishes.

The racerPlace check belongs inside the helper. Today only the prize test makes it, but it is the precondition that every use relies on. If marking laps ever stopped pushing the player down, every test built on the helper would fail at the point where the cause is plain, not at some later cash or points assertion. No check is lost. The prize test's assertEquals(3, Track.racerPlace[0]) becomes the helper's assertEquals(place, Track.racerPlace[0]) with place 3.

The first new case plays a fresh championship once for each place from 1 to 7. Each run goes results, then SELECT to the standings screen. It asserts that the screen is Handset.STANDINGS and that racerPoints[0] matches {10, 8, 6, 4, 2, 0, 0} at that place. It also asserts that Handset.number("raceNumber") is 1, because a finished race counts whether it scored or not. I use difficulty 0 for every run. The points rule in the existing comments does not depend on difficulty, and I do not assert cash, because this class only fixes prize amounts for first place at difficulties 1 and 2 and third place at difficulty 2. Each run starts with newChampionship, which boots the handset. That resets state between places, in the same way the separate tests rely on a fresh boot for their cash of 100.

For example, at place 5 the helper marks riders 1 to 4. racerPlace[0] comes out as 5, and after the standings screen racerPoints[0] should be 2. At place 7 it marks riders 1 to 6, the player is last of seven, and the expected points are 0. That matches what the forfeit test asserts for a seventh place reached by forfeiting rather than by finishing behind everyone.

The second new check extends the win test. That test ends just after resuming, on the TRACK screen with trackIndex 1. From there it can call playRace(3) and press SELECT to reach the standings. It then asserts that racerPoints[0] is 10 + 6 = 16 and that raceNumber is 2. Under the present lines the test stops at the resume, so a scoring rule that overwrote points each race instead of adding to them would pass unnoticed. With the extension, an overwrite would show 6 instead of 16. The raceNumber of 2 follows from the forfeit test's evidence that one forfeited race leaves it at 1.

The third check sharpens the forfeit test. Today it leaves the standings and forfeits the championship in one press call. I split this into three steps. First, press SELECT and assert that the screen is Handset.RACE_MENU and that menuItems[1] reads "Resume Champ", just as the win test asserts after a win. Then press DOWN and SELECT as before. The existing final assertions, raceNumber back to −1 and menuItems[1] back to "Championship", stay as they are. Together the two states show the label moving from "Resume Champ" to "Championship" when the championship ends. The comment above those presses describes leaving the standings and ending the championship together, so I reword it to match the split.

The win test differs from the others in one detail. It calls Handset.frame() between the standings screen and the SELECT that leaves it. The forfeit test and the prize test leave the standings without that frame. In the forfeit test I follow its own pattern of pressing SELECT directly. In the extended win test I stop on the standings screen itself, so the question does not arise.

For the ninth-race test, the race is now played with playRace(1) after raceNumber and trackIndex are set to 8. The following SELECT, SELECT into Handset.CHAMPIONSHIP_OVER, the $1200 text and the cash total of 100 + 300 + 1200 are unchanged. The only new check is the helper's assertion that the player finished first, which those cash figures already assumed.

In the prize test, the two-line comment explaining the lap marking shrinks to one line saying that third place, behind riders 1 and 2, pays 60 at difficulty 2. The call becomes playRace(3). The cash assertion of 100 + 60 follows immediately. The rest of that test, the overwritten points, raceNumber 9 and the "You finished 7th" text, does not change.

The one limit of the helper is its range. The place must be between 1 and 7, since there are seven riders and the loop writes racerLap indices 1 to place − 1. A place of 8 would write index 7, outside the seven riders. The helper's doc comment states this range, and every call in the class stays within it. The header comment of the class still describes the class accurately, since it says what the tests cover in general terms and the new cases fall under winning, resuming and forfeiting.

@@ -24,14 +24,26 @@
         assertEquals(Handset.TRACK, GameMenu.screenState);
     }
 
+    /**
+     * From a Next Race screen, runs the race to its end with the player finishing at place, 1 to
+     * 7. Riders 1 to place - 1 are marked past the last lap so that they are ahead of the player.
+     */
+    static void playRace(int place) throws Exception {
+        Handset.press(Handset.SELECT);
+        Handset.loadRace();
+        for (int i = 1; i < place; i++) {
+            Track.racerLap[i] = (byte) (Tables.lapCount + 1);
+        }
+        Handset.finishRace();
+        assertEquals(place, Track.racerPlace[0]);
+    }
+
     @Test
     public void winARaceScoreItResumeAndPlayTheNextTrack() throws Exception {
         newChampionship(1);
         assertEquals("Next Race", Handset.get("title"));
         assertEquals(0, GameMenu.trackIndex);
-        Handset.press(Handset.SELECT);
-        Handset.loadRace();
-        Handset.finishRace();
+        playRace(1);
         // Starting 100 plus the 200 paid for first place at difficulty 1.
         assertEquals(300, GameMenu.cash);
         assertTrue(Handset.text().contains("You won!\nYour winnings are $200"));
@@ -48,6 +60,13 @@
         Handset.press(Handset.SELECT);
         assertEquals(1, GameMenu.trackIndex);
         assertEquals(Handset.TRACK, GameMenu.screenState);
+        // The second race adds to the first: third place earns 6 more points, and raceNumber now
+        // counts two races.
+        playRace(3);
+        Handset.press(Handset.SELECT);
+        assertEquals(Handset.STANDINGS, GameMenu.screenState);
+        assertEquals(10 + 6, Track.racerPoints[0]);
+        assertEquals(2, Handset.number("raceNumber"));
     }
 
     @Test
@@ -57,9 +76,7 @@
         // championship.
         Handset.set("raceNumber", Integer.valueOf(8));
         GameMenu.trackIndex = 8;
-        Handset.press(Handset.SELECT);
-        Handset.loadRace();
-        Handset.finishRace();
+        playRace(1);
         Handset.press(Handset.SELECT, Handset.SELECT);
         assertEquals(Handset.CHAMPIONSHIP_OVER, GameMenu.screenState);
         assertEquals("You won!\nYour winnings are $1200\n", Handset.text());
@@ -86,9 +103,13 @@
         assertEquals(7, Track.racerPlace[0]);
         assertEquals(0, Track.racerPoints[0]);
         assertEquals(1, Handset.number("raceNumber"));
-        // SELECT leaves the standings, and DOWN then SELECT ends the championship. This puts back
-        // the plain Championship label.
-        Handset.press(Handset.SELECT, Handset.DOWN, Handset.SELECT);
+        // SELECT leaves the standings for the race menu, which still offers to resume the
+        // championship after a forfeited race.
+        Handset.press(Handset.SELECT);
+        assertEquals(Handset.RACE_MENU, GameMenu.screenState);
+        assertEquals("Resume Champ", ((String[]) Handset.get("menuItems"))[1]);
+        // DOWN then SELECT ends the championship. This puts back the plain Championship label.
+        Handset.press(Handset.DOWN, Handset.SELECT);
         assertEquals(-1, Handset.number("raceNumber"));
         assertEquals("Championship", ((String[]) Handset.get("menuItems"))[1]);
     }
@@ -112,17 +133,26 @@
     }
 
     @Test
+    public void eachFinishingPlaceScoresItsPointsInARealRace() throws Exception {
+        // Places 1 to 5 earn 10, 8, 6, 4 and 2 points, and places 6 and 7 earn nothing. Each place
+        // is played from a fresh championship.
+        int[] points = {10, 8, 6, 4, 2, 0, 0};
+        for (int place = 1; place <= 7; place++) {
+            newChampionship(0);
+            playRace(place);
+            Handset.press(Handset.SELECT);
+            assertEquals(Handset.STANDINGS, GameMenu.screenState);
+            assertEquals(points[place - 1], Track.racerPoints[0]);
+            // Every finished race counts in raceNumber, scoring or not.
+            assertEquals(1, Handset.number("raceNumber"));
+        }
+    }
+
+    @Test
     public void raceAndChampionshipPrizesFollowPlaceAndDifficulty() throws Exception {
         newChampionship(2);
-        Handset.press(Handset.SELECT);
-        Handset.loadRace();
-        // Riders 1 and 2 are marked past the last lap so that they are ahead, which leaves the
-        // player third for a 60 prize at difficulty 2.
-        for (int i = 1; i < 3; i++) {
-            Track.racerLap[i] = (byte) (Tables.lapCount + 1);
-        }
-        Handset.finishRace();
-        assertEquals(3, Track.racerPlace[0]);
+        // Third place, behind riders 1 and 2, pays a 60 prize at difficulty 2.
+        playRace(3);
         assertEquals(100 + 60, GameMenu.cash);
         // Riders 1 to 6 get 9 down to 4 points and rider 0 gets 3, the fewest, so the player ends
         // 7th and cash stays at 160. raceNumber 9 makes leaving the standings end the
